If the server answers with an empty or unreadable destination list, the step-four screen shows an empty wheel, and pressing next can crash it with an out-of-range lookup. The same happens if the wheel reports a position outside the list. A vehicle whose saved destination is no longer offered also moves the wheel to an invalid position. The screen should close with the usual error when it has nothing to offer, and never index outside the list.

Today onNext only checks that destinations is not null. It then calls destinations.get with whatever wheelPicker.getCurrentItemPosition() returns. When the response has "destinations" as an empty array, the list is probably empty rather than null. setData receives nothing, and the wheel most likely still reports position 0. A press on next then calls destinations.get(0) on an empty list and throws IndexOutOfBoundsException. When "destinations" is missing, paint does nothing and onNext ignores presses. The user is left on a dead screen with no explanation.

The failure branch of the request already sets the precedent: without destinations the wheel has nothing to show, so it shows the error toast and finishes. I want paint to do the same when the list is null or empty, rather than inventing a different message or an empty-state view. That keeps the two "nothing to pick" paths consistent. I keep the null-means-not-loaded meaning of the field, so its comment stays true.

The same method has a second gap. It feeds indexOf's result straight into setSelectedItemPosition. indexOf probably returns -1 when the stored destination is no longer among those served, as is the usual convention, though that still has to be checked. Setting -1 on the wheel is an invalid position. Such a vehicle, arriving from step three or the voice flow, should just open on the wheel's default row. So I apply the position only when the index is not negative, and I replace the comment that claimed the result is always used directly.

As a last line of defence, onNext also requires a non-empty list and an index within 0 to size minus one, and otherwise ignores the press. The Destination is then never read outside the list, and the vehicle is left untouched in that case.

Examples: with an empty array response, the current code paints an empty wheel and crashes on next; the new code shows the error toast and closes. With three destinations and a stored destination not among them, the current code sets position -1; the new code leaves the wheel where setData put it. Tests should pin down both cases and check that a valid stored destination still preselects its row.

@@ -47,10 +47,13 @@
 
     @Override
     public void onNext() {
-        if(destinations != null){
+        if(destinations != null && !destinations.isEmpty()){
             // Example: with three destinations and the wheel on the second row, position 1 selects
             // destinations.get(1).
             int index = wheelPicker.getCurrentItemPosition();
+            if(index < 0 || index >= destinations.size()){
+                return;
+            }
             Destination destination = destinations.get(index);
             // Set on the vehicle before branching, so step five receives it inside the vehicle.
             vehicle.setDestination(destination);
@@ -104,14 +107,21 @@
     }
 
     private void paint(){
-        if(destinations != null){
-            // setData runs first because the position set below refers to the items just loaded.
-            setData(destinations);
-            if(vehicle != null){
-                if(vehicle.getDestination() != null){
-                    int index = indexOf(vehicle.getDestination(), destinations);
-                    // indexOf's result is used directly as the wheel position, so the wheel opens
-                    // on the vehicle's stored destination.
+        if(destinations == null || destinations.isEmpty()){
+            // An empty or unreadable list leaves the wheel with nothing to show, so the screen
+            // closes as it does when the request fails.
+            showToastError();
+            finish();
+            return;
+        }
+        // setData runs first because the position set below refers to the items just loaded.
+        setData(destinations);
+        if(vehicle != null){
+            if(vehicle.getDestination() != null){
+                int index = indexOf(vehicle.getDestination(), destinations);
+                // The wheel opens on the vehicle's stored destination; if it is no longer in the
+                // list, the wheel stays on its default row.
+                if(index >= 0){
                     wheelPicker.setSelectedItemPosition(index);
                 }
             }
